Reloads of the account view can overlap, and today whichever fetch ends last decides what the screen shows, even if it started first. An old answer can bring back a device that has just been removed, and an old error can replace a freshly loaded account with the retry view. The screen should always end up with the outcome of the most recently requested reload, and a superseded reload should have no effect. Likewise, a device removal interrupted because the view model is cleared should not be reported as failed, since its real outcome is unknown.

The problem is in `load()`. Each call launches a new coroutine in `viewModelScope`, sets `accountViewState` to `IdleState`, runs `AccountInviteApi.fetchAccountView` and then writes the outcome to the same `accountViewState`. Nothing connects one call to the next, so two loads can run side by side. Both of them write their result, and the order of those writes depends on how long each fetch takes, not on which load was requested last.

Overlap is easy to reach. The comment in `dispatch` says that kinds 0 and 1 both reload the account view, and I know that the fragment sends kind 0 itself and kind 1 from its retry button. The comment on `bridgeLoginLaunched` also says that the account is reloaded on return from the bridge login page. A reload requested because the account has just changed is the one whose answer matters, and it is also the one most likely to start while an older fetch is still waiting.

Take a first load A that reads the account while it still holds devices X and Y, and a second load B that starts after X has been removed. Suppose B answers first. Under the present lines the state goes to `IdleState`, then to `DataStateSuccess` with only Y, and then A finishes and sets `DataStateSuccess` with X and Y. The removed device is back on the screen and stays there until another reload. Under the new lines, starting B cancels A, so the last value written is B's `DataStateSuccess` with only Y.

The failing variant is just as bad. If A ends with an `IOException` after B has succeeded, the present code replaces B's `DataStateSuccess` with `LoadingState(error)`, which the comment in `load()` describes as the failure state with a retry button. The user then sees an error over an account that has loaded correctly. With the new lines A's exception is dropped, because A is no longer active when its result is examined.

I keep the `Job` of the latest load in a private `loadJob` and cancel it before launching the next one. The other obvious choice is to ignore a new request while a load is active, but that keeps exactly the wrong fetch: the running one may have read the account before the change that prompted the reload. Cancelling the older load also lets a cooperative network call stop early instead of finishing work that nobody wants.

Cancelling alone is not enough, because `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. Without a further check, the cancelled load A would go on to write `LoadingState` with that exception, possibly after B has set `IdleState` or even its final result. So I store the result first and call `ensureActive()` before touching the state. For a cancelled coroutine this call throws and ends the load there. It also covers a fetch that ignores cancellation and returns a normal value late, since the check does not look at what the result contains.

I prefer `ensureActive()` to rethrowing every `CancellationException` found in the result. A timeout raised by `withTimeout` is a subclass of `CancellationException`, and if the API uses one internally, that timeout is a genuine failure of a load that is still active. Rethrowing it would end the coroutine silently and leave the state at `IdleState`, which is drawn as loading, so the user would wait forever without a retry button. With `ensureActive()` the coroutine is still active in that case, and the timeout becomes `LoadingState(error)` as it does today.

`removeDevice` has the same weakness on a smaller scale. It also runs in `viewModelScope`, and it sends `result.isSuccess` once the call has ended in any way. If the view model is cleared during the call, the cancellation counts as a failure and a `DeviceRemovalEvent` with `false` is queued, although the server may well have carried out the removal. The practical effect is probably small, because the screen is normally gone by then, but the event is still wrong. The same `ensureActive()` before the `send` prevents it. A removal that really throws while the view model is alive still reports `false`.

Removals must not be affected by reloads. `loadJob` holds only the coroutine launched by `load()`, so a reload that starts while a device is being deleted or replaced cancels an older load and never the removal. The view model runs on the main dispatcher, and `dispatch` is probably only called from the main thread too, so `loadJob` needs no locking, and no newer load can start between `ensureActive()` and the assignment that follows it.

A test should start two loads with fetches that it completes by hand, finish the second one first and then the first one, and check that the state keeps the second result. It should do this once with a late success and once with a late exception. Two more cases are worth having: a timeout inside a single active load must still end in `LoadingState`, and clearing the view model during a removal must leave `deviceRemovalChannel` empty. I also update the comments, so that they state that the latest reload wins and that interrupted work reports nothing.

@@ -2,7 +2,8 @@
  * Holds the account view's load state and three unlimited channels that the screen drains.
  * dispatch turns list actions into a reload or a bridge-login request, and selectDevice queues a
  * confirmation. removeDevice runs the delete or replace call and reports its result. All work runs
- * in viewModelScope, so it stops when the view model is cleared.
+ * in viewModelScope, so it stops when the view model is cleared. A new reload also stops the one
+ * that is still running. Work that is stopped this way reports no result.
  */
 package app.accountdevice
 
@@ -17,7 +18,9 @@
 import channels.DeviceListAction
 import channels.DeviceRemovalEvent
 import channels.DeviceSelectionEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -29,7 +32,8 @@
  */
 class AccountDeviceViewModel : ViewModel() {
     /**
-     * Starts at IdleState, which LoadStateContent draws as loading, until the first load ends.
+     * Starts at IdleState, which LoadStateContent draws as loading, until the first load ends. When
+     * loads overlap, only the one requested last sets the outcome.
      */
     val accountViewState = MutableStateFlow<UiState>(IdleState)
 
@@ -46,6 +50,12 @@
     /** Set while the bridge login page is open in another app; the account is reloaded on return. */
     var bridgeLoginLaunched = false
 
+    /**
+     * The load requested last, or null before the first one. It is kept so that the next load can
+     * cancel it. Removals are not tracked here, so a reload never interrupts them.
+     */
+    private var loadJob: Job? = null
+
     fun dispatch(action: DeviceListAction) {
         when (action.kind) {
             // Kinds 0 and 1 both reload the account view. Any other kind, for example 2, asks the
@@ -59,22 +69,34 @@
         deviceSelectionChannel.trySend(event)
     }
 
+    /**
+     * Fetches the account view into [accountViewState]. A load that is still running is cancelled
+     * and no longer changes the state.
+     */
     private fun load() {
-        viewModelScope.launch {
+        // The running load may have read the account before the change that prompts this one, so
+        // its answer must not be shown.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Going back to IdleState before the fetch makes a reload show as in progress instead
             // of leaving the previous result on screen.
             accountViewState.value = IdleState
+            val result = runCatching { AccountInviteApi.fetchAccountView(ViewRepository) }
+            // runCatching also catches the CancellationException of a cancelled load. Such a load
+            // ends here, before it can overwrite the state set by the load that replaced it. A
+            // timeout inside the fetch leaves this coroutine active and still counts as an error.
+            ensureActive()
             // A thrown error is kept as LoadingState(error), which in this code base is the
             // failure state that LoadStateContent shows with a retry button. A success wraps the
             // fetched view in DataStateSuccess.
-            accountViewState.value = runCatching { AccountInviteApi.fetchAccountView(ViewRepository) }
-                .fold({ DataStateSuccess(it) }, { LoadingState(it) })
+            accountViewState.value = result.fold({ DataStateSuccess(it) }, { LoadingState(it) })
         }
     }
 
     /**
      * Deletes the chosen device from the account, or replaces it by this one, and reports the
-     * outcome on [deviceRemovalChannel].
+     * outcome on [deviceRemovalChannel]. Nothing is reported if the view model is cleared during
+     * the call, because it is then unknown whether the server carried it out.
      */
     fun removeDevice(event: DeviceSelectionEvent) {
         viewModelScope.launch {
@@ -87,6 +109,8 @@
                     AccountInviteApi.runUnitCallAlt(ViewRepository, event.device.id)
                 }
             }
+            // A call cut short by cancellation has not failed, so it must not be reported as such.
+            ensureActive()
             // send would suspend on a full channel, but this channel is unlimited, so it returns
             // at once. The reported flag is true only if the call returned without throwing.
             deviceRemovalChannel.send(DeviceRemovalEvent(event.device, result.isSuccess))
